Picking a background colour for a card always removes the frame and overlay the user has chosen, so anyone who wants a coloured background behind their frame has to pick the frame again afterwards. The colour-picker confirm should also be able to apply the colour while leaving the current frame and overlay in place. The existing behaviour and the frame-row clicks must keep working exactly as today.

The listener switches on clickType. Mode 0 takes the activity and the shared Ref holder, clears the image on cardBackground, clears the background of cardFrame, hides frameOverlay, paints the picked ColorEnvelope colour onto cardBackground and dismisses colorPickerDialog. Every other value goes to the default branch, which treats target as an ItemClickListener and reports the frame row's adapter position. So applying a colour is tied to throwing the frame away. Only the image actually needs clearing, because the image drawn over cardBackground would hide the colour. The frame and overlay are separate decorations, and dropping them is a product choice rather than a technical need.

I want a second colour mode that does everything mode 0 does except touch cardFrame and frameOverlay. The switch already tells the modes apart by number, and the colour picker already passes 0 while the frames adapter passes 1. So the least disruptive option is a new value, 2, that shares the mode 0 case body. Only the two frame-clearing calls go behind a check on clickType == 0. I considered a separate boolean field or a new constructor parameter. Either would change the shape every caller uses, and the class already encodes its behaviour in clickType. I also considered copying the whole colour block into its own case, but that would duplicate the cast, the colour application and the dialog dismissal for the sake of two lines.

The existing comment says the image and the frame background are cleared first so the image does not hide the colour. Once the frame background may survive, that comment has to speak only of the image, with a short note on why mode 2 skips the frame. The file header describes "one of two modes" and says "any other mode" reports a row position. It now needs to say three modes and describe mode 2. Neither caller changes. The colour picker still passes 0 and still gets the frame cleared. The frames adapter passes 1, which is neither 0 nor 2, so it still falls to the default branch.

As an example, take clickType 0 with a picked envelope. Today and afterwards this clears the image, clears the frame background, hides the overlay, sets the colour and dismisses the dialog. With clickType 2, the present code falls into the default branch and casts the activity to ItemClickListener. That probably fails with a ClassCastException, since the activity is unlikely to implement that interface. Under the new lines, clickType 2 clears only the image, leaves the frame background and overlay visibility alone, sets the colour and dismisses the dialog. ClickType 1 with a FrameViewHolder reports getAdapterPosition() in both cases.

A test should pin down three things. Mode 2 leaves cardFrame's background and frameOverlay's visibility unchanged while cardBackground gets the envelope's colour. Mode 0 still clears both. Mode 1 still calls onItemClick with the holder's adapter position. The precondition that a colour was picked before the click holds equally for mode 2, because it reads the same Ref element.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in one of two modes, chosen by clickType. Mode 0 applies the colour stored in a
+ * Handles clicks in one of three modes, chosen by clickType. Mode 0 applies the colour stored in a
  * shared Ref holder to the card editor's background, clears the image, frame and overlay, and
- * closes the colour-picker dialog. Any other mode reports the clicked frame row's position to an
- * ItemClickListener. target and extra are typed Object and are cast according to the mode.
+ * closes the colour-picker dialog. Mode 2 does the same but keeps the current frame and overlay.
+ * Any other mode reports the clicked frame row's position to an ItemClickListener. target and
+ * extra are typed Object and are cast according to the mode.
  */
 package app.card.listeners;
 
@@ -30,14 +31,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case 0:
+            case 2: {
                 CreateCardActivity activity = (CreateCardActivity) this.target;
                 Ref.ObjectRef envelope2 = (Ref.ObjectRef) this.extra;
-                // The image and the frame background are cleared first; otherwise the image drawn
-                // over cardBackground would hide the new background colour.
+                // The image is cleared first; otherwise the image drawn over cardBackground would
+                // hide the new background colour.
                 activity.getBinding().cardBackground.setImageResource(0);
-                activity.getBinding().cardFrame.setBackgroundResource(0);
-                activity.getBinding().frameOverlay.setVisibility(View.GONE);
+                // Mode 2 keeps the chosen frame and overlay, so only the colour beneath them
+                // changes; mode 0 clears them as well.
+                if (this.clickType == 0) {
+                    activity.getBinding().cardFrame.setBackgroundResource(0);
+                    activity.getBinding().frameOverlay.setVisibility(View.GONE);
+                }
                 View background = activity.getBinding().cardBackground;
                 // A colour must have been picked before this click, so that element holds a
                 // ColorEnvelope.
